The store edit notice action spells its behaviour out as two parallel fifteen-way switches. The one in invoke does the same thing in every branch, and the one that posts the notice repeats the same constructor call fifteen times, even though indexes 8 to 13 only mirror 0 to 5. The mapping from index to notice is hard to read and easy to get wrong when one copy changes. It also cannot be checked without posting to the view model's state. The behaviour should be expressed once, compactly, and the notice an index yields should be obtainable without posting it.

Right now invoke switches on index, but all sixteen arms, default included, call postMessage and return Unit. The switch decides nothing. postMessage then switches on index again, and each arm builds a new StoreSnackNotice with the same first integer, 2131231110, and posts it to viewModel.countryState. Only the second integer differs between arms, and the comments already admit the pattern: indexes 0 to 5 repeat as 8 to 13, 6 and 7 choose between two values by isNewStore, and 14 and default share one value.

Spelling this out as a wall of near-identical lines has two costs. Someone changing the message for index 3 has to remember that 11 carries the same pair and edit it too. Nothing in the structure enforces the mirroring, so the halves can drift apart quietly. The second cost is that the only way to find out which notice an index produces is to call postMessage and watch countryState. A test, or any other code that just wants to know the pair, has to go through the live state holder.

My plan is to make the mapping data plus one small rule. A private static table holds the six second values for indexes 0 to 5. A static method taking the index and an isNewStore flag returns the second value. For 6 or 7 it picks 2132017976 for a new store and 2132017982 otherwise. For anything else in 0 to 13 it reads the table at index % 8. Everything else, meaning 14, anything above it and all negative numbers, gets 2132017554. The shared first integer becomes a named private constant, so it appears once rather than sixteen times.

On top of that I add an instance method that builds the StoreSnackNotice for this action's index and its view model's current isNewStore, without posting. postMessage becomes a one-liner that sets countryState to that notice. invoke drops its switch and simply calls postMessage and returns Unit.INSTANCE, which is exactly what every arm does today.

I considered keeping a full fifteen-entry table with filler entries at 6 and 7. I prefer not to: filler values would look like real data and invite someone to trust them. I also considered a table covering 0 to 13 with the mirrored half written out again. That keeps the duplication this is meant to remove. The modulo over a six-entry table states the mirroring as a rule, so 8 to 13 cannot diverge from 0 to 5. Since 6 and 7 are handled before the modulo, index % 8 never lands on 6 or 7 for the remaining 0 to 13 range.

Here are two example inputs. With index 11, the present code takes case 11 and posts a notice of 2131231110 and 2132017593. Under the new code, 11 is not 6 or 7 and lies in 0 to 13. Since 11 % 8 is 3, the table entry at 3 is 2132017593, which gives the same pair. With index -2, the present switch falls to default and posts 2131231110 and 2132017554. The new method sees -2 outside 0 to 13 and returns 2132017554 too. Index 7 with isNewStore true posts 2132017976 today and still does.

One subtle point is when isNewStore is read. Today it is read inside postMessage, only for 6 and 7, at the moment the notice is posted. In the new code, building the notice reads viewModel.isNewStore for every index, still at post time. For indexes other than 6 and 7 the value is passed in and ignored. It is a plain field read, so reading it more often changes nothing observable, and the decision for 6 and 7 still reflects the flag when the post happens rather than when the action was constructed. A fresh StoreSnackNotice is still created on every post, so two posts of the same index still give equal numbers in distinct objects. The comment that says so moves to the method that now creates them.

Public surface stays compatible. The index and viewModel fields, the constructor, invoke and postMessage keep their names and signatures. The two new methods are additions. The header comment and the doc comments on index and postMessage describe switches that will no longer exist, so I rewrite them to describe the table and the fallback.

A test should call the static method for every index from 0 to 14 with both flag values and compare against the pairs listed in the current switch. It should also try a few values outside the range, such as -1, 15 and Integer.MIN_VALUE. The last one matters because a naive modulo on a negative number gives a negative remainder, and the explicit 0 to 13 bound has to keep that from reaching the table. Another check should use an instance to confirm that the built notice carries the shared first integer and that postMessage posts a notice with the same numbers.

@@ -1,7 +1,7 @@
 /*
  * Posts a StoreSnackNotice to the store edit view model's countryState, picked by the index fixed
- * at construction. invoke switches on index, but every branch, default included, calls postMessage
- * and returns Unit, so the notice depends only on the switch in postMessage.
+ * at construction. invoke always calls postMessage and returns Unit; the notice for an index can
+ * also be built without posting it.
  */
 package app.ui.actions;
 
@@ -10,12 +10,23 @@
 
 public final class StoreEditMessage extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
     /**
-     * Indexes 0 to 14 have their own cases; any other value, negative ones too, falls to default
-     * and posts the same notice as 14.
+     * Indexes 0 to 14 have their own notices; any other value, negative ones too, posts the same
+     * notice as 14.
      */
     public final int index;
 
     public final FragmentStoreEditViewModel viewModel;
+
+    /** First integer shared by every notice. */
+    private static final int NOTICE_FIRST_ID = 2131231110;
+
+    /**
+     * Second values for indexes 0 to 5, which 8 to 13 repeat. Indexes 6 and 7 depend on
+     * isNewStore and every other index uses the value of 14.
+     */
+    private static final int[] SECOND_IDS = {
+        2132017527, 2132017599, 2132017580, 2132017593, 2132017537, 2132017593
+    };
 
     public StoreEditMessage(FragmentStoreEditViewModel viewModel, int index) {
         super(0);
@@ -25,69 +36,35 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch(this.index) {
-            case 0: this.postMessage(); return unit;
-            case 1: this.postMessage(); return unit;
-            case 2: this.postMessage(); return unit;
-            case 3: this.postMessage(); return unit;
-            case 4: this.postMessage(); return unit;
-            case 5: this.postMessage(); return unit;
-            case 6: this.postMessage(); return unit;
-            case 7: this.postMessage(); return unit;
-            case 8: this.postMessage(); return unit;
-            case 9: this.postMessage(); return unit;
-            case 10: this.postMessage(); return unit;
-            case 11: this.postMessage(); return unit;
-            case 12: this.postMessage(); return unit;
-            case 13: this.postMessage(); return unit;
-            case 14: this.postMessage(); return unit;
-            default: this.postMessage(); return unit;
-        }
+        this.postMessage();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Posts the notice for this index to the view model's countryState. */
+    public final void postMessage() {
+        this.viewModel.countryState.setValue(this.createNotice());
     }
 
     /**
-     * Every notice uses the same first integer and only the second varies. Indexes 0 to 5 repeat
-     * as 8 to 13, so 0 and 8 post the same pair, and 3, 5, 11 and 13 share one second value.
+     * Builds the notice for this index without posting it. isNewStore is read at the moment of the
+     * call, and a new StoreSnackNotice is created each time, so two calls for the same index carry
+     * equal numbers in distinct objects.
      */
-    public final void postMessage() {
-        switch (this.index) {
-            case 0:
-                // A new StoreSnackNotice is created per post, so two posts of the same index carry
-                // equal numbers in distinct objects.
-                this.viewModel.countryState.setValue(new StoreSnackNotice(2131231110, 2132017527)); break;
-            case 1:
-                this.viewModel.countryState.setValue(new StoreSnackNotice(2131231110, 2132017599)); break;
-            case 2:
-                this.viewModel.countryState.setValue(new StoreSnackNotice(2131231110, 2132017580)); break;
-            case 3:
-                this.viewModel.countryState.setValue(new StoreSnackNotice(2131231110, 2132017593)); break;
-            case 4:
-                this.viewModel.countryState.setValue(new StoreSnackNotice(2131231110, 2132017537)); break;
-            case 5:
-                this.viewModel.countryState.setValue(new StoreSnackNotice(2131231110, 2132017593)); break;
-            case 6:
-                // Indexes 6 and 7 read isNewStore at the moment the notice is posted, choosing one
-                // second value for a new store and another otherwise.
-                this.viewModel.countryState.setValue(new StoreSnackNotice(2131231110, viewModel.isNewStore ? 2132017976 : 2132017982)); break;
-            case 7:
-                this.viewModel.countryState.setValue(new StoreSnackNotice(2131231110, viewModel.isNewStore ? 2132017976 : 2132017982)); break;
-            case 8:
-                this.viewModel.countryState.setValue(new StoreSnackNotice(2131231110, 2132017527)); break;
-            case 9:
-                this.viewModel.countryState.setValue(new StoreSnackNotice(2131231110, 2132017599)); break;
-            case 10:
-                this.viewModel.countryState.setValue(new StoreSnackNotice(2131231110, 2132017580)); break;
-            case 11:
-                this.viewModel.countryState.setValue(new StoreSnackNotice(2131231110, 2132017593)); break;
-            case 12:
-                this.viewModel.countryState.setValue(new StoreSnackNotice(2131231110, 2132017537)); break;
-            case 13:
-                this.viewModel.countryState.setValue(new StoreSnackNotice(2131231110, 2132017593)); break;
-            case 14:
-                this.viewModel.countryState.setValue(new StoreSnackNotice(2131231110, 2132017554)); break;
-            default:
-                this.viewModel.countryState.setValue(new StoreSnackNotice(2131231110, 2132017554)); break;
+    public final StoreSnackNotice createNotice() {
+        return new StoreSnackNotice(NOTICE_FIRST_ID, secondIdFor(this.index, this.viewModel.isNewStore));
+    }
+
+    /**
+     * Second value for an index. Indexes 0 to 5 repeat as 8 to 13, 6 and 7 choose by isNewStore,
+     * and 14, anything above it and every negative index share one value.
+     */
+    public static int secondIdFor(int index, boolean isNewStore) {
+        if (index == 6 || index == 7) {
+            return isNewStore ? 2132017976 : 2132017982;
         }
+        if (index >= 0 && index <= 13) {
+            return SECOND_IDS[index % 8];
+        }
+        return 2132017554;
     }
 }
